When a fill is reduced to a plain colour, the alpha of its paint is thrown away, so a half-transparent blue comes out as the full-strength blue and a fully transparent paint comes out solid. Output that only knows solid colours therefore shows such fills much too dark. Let a fill opt in to having its alpha mixed with the colour of the paper, so the solid result looks like the translucent one would on the page. The paper should be white unless a caller chooses another colour. Fills that do not opt in must give the colours they give today.

toColor takes the paint of the fill, reads its ARGB value and builds the Color2 from the red, green and blue bytes only. The alpha byte is never looked at, and the comment there says as much. Color2 does get a transparency setting, but that follows the masked flag, which is about the white pixels of a pattern and not about how strong the ink is. So a translucent paint loses its strength at this point without any trace.

The comment's own value shows it. For 0x80336699 the result is (0x33, 0x66, 0x99), the same as for 0xFF336699, although the first paint covers only about half of what is below it. The extreme case is worse: 0x00000000, a paint with no ink at all, gives (0, 0, 0), which is solid black. HpglRenderer hands the result of toColor to setForeground, so this colour is probably what ends up on the page.

A solid colour cannot carry alpha, but it can carry the result of alpha if I know what lies underneath. For printed output the sensible assumption is the paper. If I mix each channel with the paper in proportion to the alpha, 0x80336699 over white becomes (0x99, 0xB2, 0xCC), a pale blue, and 0x00000000 becomes (0xFF, 0xFF, 0xFF), plain paper. These are the colours a reader would expect to see.

The first candidate for the underlying colour is the background that the fill already has. I decide against it. The comment on that field says ColorBrush paints black while it is null, which strongly suggests that for a colour brush the background is the very paint that toPaint returns. Mixing a colour with itself gives the same colour back, so the option would do nothing for the fills that need it most. The paper therefore gets a setting of its own, held apart from background.

Another route is to carry the alpha over into the transparency of the Color2. That setting takes the masked flag, a yes or no, so a half-strength paint could only become fully one or the other. The existing comment also states that transparency never comes from the alpha of the paint, and HpglRenderer switches masking on and off for its own purposes. I leave that rule alone and change only the three colour channels.

The behaviour has to be opt-in. HpglRenderer already uses toColor, and any fill whose paint has an alpha below 255 would otherwise change its printed colour without anyone asking for it. There may also be paints whose top byte is zero simply because nobody filled it in, and those would turn into paper white. With the flag false by default, the argb value passes through untouched and the same bytes reach the Color2 constructor as now.

The paper colour is a plain int in the form 0xRRGGBB, white by default. A Paint would bring its own alpha along, and then I would have to say what translucent paper means. The setter keeps only the low 24 bits, so a caller who passes an ARGB value such as 0xFFFFFFFF gets the same paper as with 0xFFFFFF, and the getter always returns the documented form. Setting the paper without opting in has no effect on the colour, which the comments should say.

The arithmetic is integer arithmetic: ink times alpha, plus paper times 255 minus alpha, plus 127 for rounding, all divided by 255. At alpha 255 it returns the ink exactly, since the added 127 is lost in the division, so opaque paints keep their colour even when the option is on. At alpha 0 it returns the paper exactly. Dividing by 256 with a shift would be slightly cheaper but would miss one of those two ends, and this runs once per colour, so speed is no argument.

One detail needs care: the alpha has to be taken with an unsigned shift. 0x80336699 is a negative int in Java, and a signed shift by 24 would give -128 rather than 128 and send the mix far out of range. The other channels are masked with 0xFF after the shift, as toColor does already, so they are safe either way. Both inputs lie in 0 to 255, so the result does too and needs no clamping.

The null case stays as it is: when there is no paint, toColor returns null before any of this is reached. The masked flag and the option are independent, so a fill with both gets a mixed colour that is also marked transparent. A fully transparent paint with the option on gives the paper colour, not nothing; over earlier drawing it would cover it with paper. That follows from assuming paper underneath, and it is one more reason to make the caller ask for it.

Pattern fills that carry their pattern in the colour override toColor, as its comment says, so they do not pick the option up by themselves. Whether any of them should is a separate question that would have to be checked in each override. For now the toColor comment states that the mixing belongs to this default version, and the summary at the top of the class and the comment on the dropped alpha are brought in line, because both would otherwise describe only half of the behaviour.

A test can use a small subclass whose toPaint returns a fixed paint. With the option off, 0x80336699 must still give (0x33, 0x66, 0x99). With it on, the same paint must give (0x99, 0xB2, 0xCC) over the default paper and (0x1A, 0x33, 0x4D) over black, 0xFF336699 must come through unchanged, and 0x00000000 must give the paper itself. It should also check that the transparency of the result follows masked in both modes, and that a null paint still gives null.

@@ -2,7 +2,8 @@
  * Holds the settings shared by every fill: a kind code, an offset, a pattern scale, a plain-fill
  * threshold, a background paint and flags for antialiasing, pattern inversion, clipping, closing
  * and masking. Subclasses turn these settings into a drawing Paint through toPaint. toColor then
- * reduces that paint to an RGB Color2 whose transparency follows the masked flag. Most fields are
+ * reduces that paint to an RGB Color2 whose transparency follows the masked flag. The alpha of the
+ * paint is dropped there unless the fill opts in to blending it with a paper colour. Most fields are
  * package-private or public, and the brush subclasses in this package read them directly, so the
  * getters and setters are not the only way in. Construction always leaves the offset at (0, 0) and
  * the kind as given.
@@ -45,6 +46,16 @@
     Paint background;
 
     /**
+     * Blends a translucent paint with the paper colour in toColor; while off, the alpha is dropped
+     */
+    boolean alphaFlattened = false;
+
+    /**
+     * Paper colour as 0xRRGGBB, white by default; only used while alphaFlattened is on
+     */
+    int paperColor = 0xFFFFFF;
+
+    /**
      * Flag for antialiasing
      */
     public boolean antialias = false;
@@ -138,6 +149,42 @@
     }
 
     /**
+     * Blends a translucent paint with the paper colour in {@link #toColor()}
+     *
+     * @return the alphaFlattened
+     */
+    public boolean isAlphaFlattened() {
+        return alphaFlattened;
+    }
+
+    /**
+     * Blends a translucent paint with the paper colour in {@link #toColor()}
+     *
+     * @param value the alphaFlattened to set
+     */
+    public void setAlphaFlattened(boolean value) {
+        alphaFlattened = value;
+    }
+
+    /**
+     * Paper colour that a translucent paint is blended with
+     *
+     * @return the paper colour as 0xRRGGBB
+     */
+    public int getPaperColor() {
+        return paperColor;
+    }
+
+    /**
+     * Paper colour that a translucent paint is blended with
+     *
+     * @param value the paper colour as 0xRRGGBB; a higher byte is ignored
+     */
+    public void setPaperColor(int value) {
+        paperColor = value & 0xFFFFFF;
+    }
+
+    /**
      * Flag for antialiasing
      *
      * @return the antialias
@@ -225,6 +272,23 @@
     }
 
     /**
+     * Gives the solid 0xRRGGBB colour that the ARGB colour shows on the paper.
+     */
+    private int flattenOverPaper(int argb) {
+        // Unsigned shift: an alpha of 0x80 or more makes the int negative.
+        int alpha = argb >>> 24;
+        int red = blendChannel((argb >> 16) & 0xFF, (paperColor >> 16) & 0xFF, alpha);
+        int green = blendChannel((argb >> 8) & 0xFF, (paperColor >> 8) & 0xFF, alpha);
+        int blue = blendChannel(argb & 0xFF, paperColor & 0xFF, alpha);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int ink, int paper, int alpha) {
+        // Rounded; alpha 255 gives the ink and alpha 0 the paper exactly.
+        return (ink * alpha + paper * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * Transparent pattern: the pattern's white pixels leave what is below them.
      */
     boolean masked;
@@ -239,7 +303,8 @@
 
     /**
      * The fill as a PCL colour: the colour of {@link #toPaint()} by default; pattern fills that
-     * carry their pattern in the colour override this.
+     * carry their pattern in the colour override this. This default version blends a translucent
+     * paint with the paper colour when {@link #isAlphaFlattened()} is on.
      */
     public com.aspose.cad.internal.model2.Color2 toColor() {
         // Delegates to the subclass paint, so a fill whose toPaint gives null, such as a hatch
@@ -248,9 +313,13 @@
         if (paint == null) {
             return null;
         }
-        // Only the red, green and blue bytes are taken and the alpha byte is dropped: for
-        // 0x80336699 the colour is (0x33, 0x66, 0x99).
+        // Only the red, green and blue bytes are taken. Without flattening the alpha byte is just
+        // dropped: for 0x80336699 the colour is (0x33, 0x66, 0x99). Flattened over white paper the
+        // same paint gives (0x99, 0xB2, 0xCC).
         int argb = paint.getArgb();
+        if (alphaFlattened) {
+            argb = flattenOverPaper(argb);
+        }
         com.aspose.cad.internal.model2.Color2 color = new com.aspose.cad.internal.model2.Color2(
                 (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
         // Transparency comes from the masked flag alone, never from the alpha of the paint.
